The recent-search history on the hidden-trouble search screen misbehaves. Searching a keyword that is already in the history adds a second copy. Re-running the last keyword after clearing the history does not record it again. An empty search can leave a blank tag. A keyword containing a comma comes back as two tags on the next visit. Tapping a tag only fills the box, and the user still has to press search. The history is written only when the screen is destroyed. It should hold distinct, clean entries, run a search on tap, and be saved whenever it changes.

Today the history lives in the `list` field. `onCreate` fills it by splitting a comma-joined preference string, and `onDestroy` writes it back by appending each entry plus a comma. Apart from the load loop in `onCreate`, the only code that ever adds an entry is the else branch of the editor-action listener. It runs when the typed key differs from `keyWord`. It drops index 0 once the size reaches 10, appends the key and calls `historyAdapter.notifyDataChanged()`. The tag click listener just calls `etClear.setText` with the tapped entry, and its comment says so.

Several weaknesses follow from that design. The key is only compared with the last searched keyword, never with the history itself. With history [a, b] and last keyword b, searching "a" gives [a, b, a]. The cap then counts the duplicate, which pushes out a distinct entry sooner. The reverse also happens. If the user searches "a", taps delete (`delHistory` clears `list`) and searches "a" again, the key equals `keyWord`. The same-keyword branch runs, and the history stays empty even though the user just searched.

The key is recorded exactly as typed. After searching "a", submitting an empty box makes "" differ from `keyWord`, so an empty tag is added for the rest of the session. It vanishes on the next start only because the split drops trailing empty strings and the load loop's isEmpty check skips any others. A keyword with a comma in it, say "x,y", is shown as one tag now. It is saved as "x,y," and comes back as the two tags x and y. The stored format is a plain comma-joined string that saved data already relies on, so I keep that format. The entries have to stop carrying commas instead.

Saving only in `onDestroy` means history built up in a session is lost if the process is killed while the screen is in the background. `onDestroy` is not guaranteed to run then. The delete button has the same gap. It clears memory, and the empty string only reaches preferences if `onDestroy` runs.

I want one place that turns a raw keyword into a history entry, used both when loading and when recording. That helper replaces commas with spaces, trims, and refuses an empty result. It removes any existing equal entry and appends the cleaned one as the newest. It then drops index 0 while the size exceeds `MAX_HISTORY`, a new constant set to 10, the same limit as the literal it replaces. Removing before appending means a repeated keyword moves to the end instead of being duplicated. The `while` over `> MAX_HISTORY` gives the same ceiling of ten as the old `>= 10` check done before appending. It also copes with a loaded string longer than ten entries, which the old load loop accepted without limit.

Running the loaded entries through the same helper also repairs history that older sessions may have saved with duplicates. For example, the stored "a,b,a," loads as [b, a], and an empty preference still gives nothing. I keep the split and the comment about trailing empty strings, pointing the comment at the helper. Loading moves into its own method, so `onCreate` reads as one call. `list` is still created as a `LinkedList` there before the tag adapter is built from it, so the adapter sees the same instance as before.

Recording wraps the helper. If an entry was added, it notifies the tag adapter and saves at once. Saving is the old `onDestroy` loop moved into a method. It produces exactly the same "a,b," form, so the format read at the next start is unchanged. `onDestroy` still cancels `searchSubscription` first and then calls the same save, so nothing is lost by keeping that final write. `delHistory` keeps its `list.clear()` and `tagFlowlayout.onChanged()` and now also saves, so a cleared history stays cleared even if `onDestroy` never runs.

The keyboard search path and the tag tap should behave the same, so I gather the page reset into one method. It sets `keyWord`, sets `currentPage` to 1, clears `list_alarm`, calls `search(keyWord)` and then records the key. The old special case for an unchanged keyword goes away. Both of its branches already reset the page, cleared the list and searched. They differed only in whether history was touched and whether `keyWord` was assigned, and assigning an equal value changes nothing. Recording the same key again is harmless now that it only moves the entry to the end. If that entry is already last, the list ends up the same and the adapter simply redraws.

I considered keeping the tag tap as fill-only and merely deduplicating. But a tap on a recent search is almost always meant to run it, and the old comment only explains why it does not. The tap now sets the text, moves the cursor to its end with `setSelection(tag.length())`, and starts the search. I read the tag string from `list` before starting the search, because recording it reorders `list` and the position would then point elsewhere. `ClearEditText` is used through `setText` and `getText` already. It is probably an `EditText` subclass, so `setSelection` is available, but that still has to be checked against the view class.

The request itself is not changed. `search` still receives the keyword exactly as typed, untrimmed and with any comma, so server results for a given input are the same as before. Only the stored history entry is cleaned. The one visible consequence is that a history entry for "x,y" reads "x y", and tapping it searches "x y". I accept that because it is what the user would see on the next start anyway, where the old code showed two unrelated tags. An empty search still runs as before, since the initial `keyWord` is "" and refresh already searches it. It just leaves no tag behind.

Ordering within the search path stays as it was. The search is started before the history is updated, and the `list_alarm` reset happens before `search`, which still notifies the result adapter first and cancels any earlier subscription. Load-more and refresh are untouched and keep reusing `keyWord`, so paging after a tag tap continues that tag's query.

Some worked values under both versions. With history [a, b] and last keyword b, searching "a" gives [a, b, a] today and [b, a] afterwards, and the preference becomes "b,a,". With ten distinct entries and a new keyword k, both versions drop the oldest and end with ten. But with ten entries and a re-searched existing one, the new code keeps all ten and only reorders them. The old code dropped the oldest and added a duplicate.

A test should pin down several things. Re-searching an existing entry moves it to the end without changing the count. Searching "a" after deleting the history records it again. Submitting an empty or whitespace-only box runs the search but adds no tag. A comma-containing keyword is stored as a single space-separated entry that survives a save and reload. History beyond ten entries in saved data loads as the newest ten. Tapping a tag issues a page-1 request for that text and moves the tag to the end. Deleting the history writes an empty string immediately.

@@ -96,24 +96,23 @@
 
     /**
      * Search history, oldest first, shared by the tag adapter, the search handler and onDestroy.
+     * Entries are trimmed, non-empty, free of commas and distinct; searching a keyword again
+     * moves it to the end. The list is written back to preferences whenever it changes.
      */
     List<String> list;
     private TagAdapter<String> historyAdapter;
+
+    /**
+     * Most entries kept in the history; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        list=new LinkedList<>();
-        String s= (String) PreferenceUtil.get(this, PreferenceUtil.SP_HIDDENTRO_SEARCH_HISTORY,"");
-        // The stored form "a,b," splits to [a, b] because Java drops trailing empty strings; an
-        // empty preference gives [""], which the isEmpty check skips.
-        String[] ss=s.split(",");
-        for (int i=0;i<ss.length;i++){
-            if (!TextUtils.isEmpty(ss[i]))
-                list.add(ss[i]);
-        }
+        loadHistory();
         historyAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -126,9 +125,12 @@
         tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only fills the box; the search itself runs when the keyboard search action
-                // fires.
-                etClear.setText(list.get(position));
+                // Fills the box and runs the search at once, as the keyboard search action would.
+                // The tag is read first, because recording it reorders list.
+                String tag=list.get(position);
+                etClear.setText(tag);
+                etClear.setSelection(tag.length());
+                startNewSearch(tag);
                 return true;
             }
         });
@@ -141,26 +143,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are still consumed, because the method returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key=etClear.getText().toString();
-                    // Re-running the same keyword restarts from page 1 without adding a history
-                    // entry.
-                    if (key.equals(keyWord)){
-                        currentPage=1;
-                        list_alarm.clear();
-                        search(keyWord);
-                    }else{
-                        keyWord=key;
-                        currentPage=1;
-                        list_alarm.clear();
-                        search(keyWord);
-
-                        // Caps history at 10: with 10 entries, the oldest at index 0 is dropped
-                        // before appending, so the count stays at 10.
-                        if (list.size()>=10)
-                            list.remove(0);
-                        list.add(key);
-                        historyAdapter.notifyDataChanged();
-                    }
+                    startNewSearch(etClear.getText().toString());
                 }
                 return true;
             }
@@ -209,12 +192,7 @@
         // Cancels first so that a late response cannot update the closing screen.
         if (searchSubscription!=null)
             searchSubscription.unsubscribe();
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<list.size();i++){
-            // Each entry gets a trailing comma, matching the split in onCreate.
-            builder.append(list.get(i)+",");
-        }
-        PreferenceUtil.put(this,PreferenceUtil.SP_HIDDENTRO_SEARCH_HISTORY,builder.toString());
+        saveHistory();
     }
 
     public void search(String key){
@@ -261,6 +239,72 @@
                 });
     }
 
+    /**
+     * Starts a search for key from page 1 and records it in the history. Used by the keyboard
+     * search action and by tapping a history tag. The request gets key exactly as typed.
+     */
+    private void startNewSearch(String key){
+        keyWord=key;
+        currentPage=1;
+        list_alarm.clear();
+        search(keyWord);
+        recordHistory(key);
+    }
+
+    /**
+     * Adds key as the newest history entry, removing an earlier copy of it and dropping the
+     * oldest entries beyond MAX_HISTORY, then redraws the tags and saves the list.
+     */
+    private void recordHistory(String key){
+        if (!addHistoryEntry(key))
+            return;
+        historyAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Cleans entry for storage and appends it to list, moving an existing copy to the end.
+     * Commas become spaces, since the stored history is comma-joined and a comma would split
+     * one keyword into two entries on the next start. Returns false when nothing is left to add.
+     */
+    private boolean addHistoryEntry(String entry){
+        String cleaned=entry.replace(","," ").trim();
+        if (TextUtils.isEmpty(cleaned))
+            return false;
+        list.remove(cleaned);
+        list.add(cleaned);
+        while (list.size()>MAX_HISTORY)
+            list.remove(0);
+        return true;
+    }
+
+    /**
+     * Reads the comma-joined history from preferences into list, dropping empty, repeated and
+     * surplus entries that older saves may hold.
+     */
+    private void loadHistory(){
+        list=new LinkedList<>();
+        String s= (String) PreferenceUtil.get(this, PreferenceUtil.SP_HIDDENTRO_SEARCH_HISTORY,"");
+        // The stored form "a,b," splits to [a, b] because Java drops trailing empty strings; an
+        // empty preference gives [""], which addHistoryEntry skips.
+        String[] ss=s.split(",");
+        for (int i=0;i<ss.length;i++){
+            addHistoryEntry(ss[i]);
+        }
+    }
+
+    /**
+     * Writes list back as "a,b,", the form loadHistory reads.
+     */
+    private void saveHistory(){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            // Each entry gets a trailing comma, matching the split in loadHistory.
+            builder.append(list.get(i)+",");
+        }
+        PreferenceUtil.put(this,PreferenceUtil.SP_HIDDENTRO_SEARCH_HISTORY,builder.toString());
+    }
+
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         finish();
@@ -268,9 +312,10 @@
 
     @OnClick({R.id.iv_del})
     public void delHistory() {
-        // Clears only the in-memory history; onDestroy then saves an empty string.
+        // Clears the history and saves the empty string at once.
         list.clear();
         tagFlowlayout.onChanged();
+        saveHistory();
     }
 
     @OnClick({R.id.iv_show_history})
